The lost and damaged list does not always show each card's own item faithfully. Any missing value prints as the word "null" next to its label, for example "Fine: null", and an empty value leaves a bare label. A card whose item has no cover URL keeps the cover of whatever book that recycled row showed before. Changes to edition, subject or cover never refresh a visible card.

Each card should show only the values its item actually has, and its own cover or the book icon. It should update whenever anything it displays changes.

The adapter builds every line of text by plain concatenation of a fixed label and a getter, such as "Fine: "+current.getFine(), and then sets the result on the holder's public views. Java turns a null reference into the four characters "null" in that expression. So a lost book without a recorded fine reads "Fine: null", and one without an edition reads "Edition : null". The existing comment in onBindViewHolder already admits this. An empty string gives a different blemish: the label with nothing after it, such as "Subject : ". Neither is something a student should see on a card about a lost book.

The cover has a subtler problem. Picasso is only asked to load when getCatelogeImageUrl() is non-null and not equal to "". Otherwise nothing touches bookImage at all. Holders are recycled, so the ImageView still holds whatever the previous item bound to it. That may be the finished cover of another book, or a request that is still in flight and lands later. A book without a URL can end up wearing a stranger's cover. The condition also passes a URL made only of spaces, because equals("") is false for it. Picasso rejects a path that is blank after trimming by throwing, so such a value would crash the bind.

The third gap is in DIFF_CALLBACK. areContentsTheSame compares six fields: name, fine, due date, publisher, author and accession number. The card also shows edition, subject and the cover. If only one of those changes between two submitted lists, DiffUtil decides the row is unchanged, never rebinds it, and the card keeps stale text or a stale image. The class comment even states that only six of the shown fields are compared, so this is a known shape rather than an oversight hidden elsewhere.

All three come from the same gap: what a card displays is not tied strictly to the item bound to it. I want one approach that closes it everywhere the card is drawn. That covers the text lines, the image, and the decision about when a card must be redrawn at all.

For the text, I will route every line through one small private helper. It takes the view, the label and the value, and it either shows label plus value or hides the line. A value counts as missing when it is null or when its string form is only whitespace. I take the value as Object on purpose. The text-line getters are used here only through concatenation and Objects.equals, so I should not assume they all return String. getFine() in particular may well be numeric. The non-null text is still label plus value, exactly as today, so "Fine: 50" or "AccNo : 1023" look the same as before. Labels keep their current spacing quirks, "Name :" next to "Fine: ", because changing them is not part of this task.

I considered replacing null with a dash or "N/A" instead of hiding the line. Hiding reads better on a card whose fields are plainly optional, and it avoids picking a wording. It does mean the helper has to set View.VISIBLE again on every bind. Otherwise a holder that once hid its edition line would keep it hidden for a later book that has one. The helper also clears the text when hiding, so no old value lingers in a gone view. The name line is treated like the others. An item with no catalog name is unusual, and hiding it is still better than printing "Name :null".

For the image, each bind first cancels any Picasso request still attached to bookImage. A slow download started for the previous item then cannot complete onto this card. When there is a usable URL, the load keeps the book_icon placeholder and also gains book_icon as its error image. A broken link then ends on the icon rather than on whatever was there. When there is no usable URL, the view is set to book_icon explicitly.

The URL test trims before comparing with "". That removes the whitespace-only crash as part of the same check rather than as a separate guard. I read the URL once into a local so the getter is not called three times.

Cancelling in bind alone leaves a holder that scrolls off screen still downloading and decoding a cover nobody will see. The ListAdapter base lets me override onViewRecycled. There I cancel the request for the holder's bookImage after checking that the holder is a LibraryLostDamagedViewHolder. The adapter is typed on RecyclerView.ViewHolder, and onBindViewHolder already casts, so the instanceof check keeps the recycle path safe if another view type is ever added. I call super first, as the framework expects.

In DIFF_CALLBACK, areContentsTheSame grows to compare edition, subject and the cover URL as well, using the same Objects.equals form so two nulls still count as equal. Identity in areItemsTheSame stays on getDbId(); the problem lies in content, not identity. With nine fields compared, every value the card shows is now part of the equality, and the header comment and the callback's own comment have to say nine fields rather than six.

Two examples make the difference concrete. Take an item with fine null, edition "", subject "History" and cover URL null, bound into a holder that last showed a book with a cover. Today the card reads "Fine: null", "Edition : " and "Subject : History", and it keeps the previous book's cover. With the new lines the fine and edition lines are gone, "Subject : History" shows as before, and the image is book_icon.

Now take a second submission in which only the cover URL of an already visible item changes, from null to a real link. Today areContentsTheSame returns true, so the card is not rebound and stays on the icon. With the new comparison it returns false, the row rebinds, and Picasso loads the new cover with book_icon shown while it arrives.

The activity that uses this adapter only constructs it with the no-argument constructor and presumably submits lists to it. Neither the constructor nor the view holder's public fields change, so that use keeps working. What a caller would notice is on screen: missing values no longer print, and covers no longer leak between rows. Rows also rebind when edition, subject or cover change, and a blank URL no longer throws. The layout probably already leaves each text line as its own view, since each has its own id. Hiding a single TextView should therefore collapse only that line, though whether the card's constraints close the gap neatly still has to be checked on a device.

A test should pin down several things. With a null or whitespace value, the matching TextView is GONE and its text is empty. Rebinding the same holder with a present value makes it VISIBLE again with label plus value. Binding an item without a URL after one with a URL leaves bookImage on book_icon. For the diff callback, items that differ only in edition, only in subject or only in cover URL must report different contents. Items whose every shown field is equal, including pairs of nulls, must still report the same contents.

@@ -1,9 +1,10 @@
 /*
  * Lists lost or damaged library items from LibraryItem records. Each card shows name, due date,
  * fine, author, publisher, edition, subject and accession number, plus a cover image when a URL is
- * present. DiffUtil matches items by database id and treats them as unchanged when six of the
- * shown fields compare equal, with nulls allowed. Binding joins each value to a fixed label and
- * sets the views directly on the view holder's public fields.
+ * present and the book icon otherwise. DiffUtil matches items by database id and treats them as
+ * unchanged when all nine shown values (the eight text fields and the cover URL) compare equal,
+ * with nulls allowed. Binding joins each value to a fixed label and sets the views directly on the
+ * view holder's public fields; a value that is null or blank hides its line instead.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Item identity comes from the database id; content equality checks name, fine, due date,
-     * publisher, author and accession number.
+     * publisher, author, accession number, edition, subject and cover URL, so every value the
+     * card shows triggers a rebind when it changes.
      */
     private static final DiffUtil.ItemCallback<LibraryItem> DIFF_CALLBACK=new DiffUtil.ItemCallback<LibraryItem>() {
         @Override
@@ -48,7 +50,10 @@
                     Objects.equals(newItem.getDudateEng(), oldItem.getDudateEng())&&
                     Objects.equals(newItem.getPublisher(), oldItem.getPublisher())&&
                     Objects.equals(newItem.getAuthor(), oldItem.getAuthor())&&
-                    Objects.equals(oldItem.getAccesionNumber(), newItem.getAccesionNumber())
+                    Objects.equals(oldItem.getAccesionNumber(), newItem.getAccesionNumber())&&
+                    Objects.equals(oldItem.getEdition(), newItem.getEdition())&&
+                    Objects.equals(oldItem.getSubject(), newItem.getSubject())&&
+                    Objects.equals(oldItem.getCatelogeImageUrl(), newItem.getCatelogeImageUrl())
             );
         }
     };
@@ -66,32 +71,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibraryLostDamagedViewHolder viewHolder= (LibraryLostDamagedViewHolder) holder;
         LibraryItem current= getItem(position);
-        // String concatenation turns a null getter into the text "null", so a missing fine shows
-        // as "Fine: null".
-        String name= "Name :"+current.getCatelogName();
-        String duedate="DueDate :"+current.getDudateEng();
-        String fine= "Fine: "+current.getFine();
-        String author="Author :"+current.getAuthor();
-        String publisher ="Publication :"+current.getPublisher();
-        String edi="Edition : "+current.getEdition();
-        String subject="Subject : "+current.getSubject();
-        String accno="AccNo : "+current.getAccesionNumber();
+        // Each value is joined to its fixed label; a value that is null or blank hides its line
+        // instead of printing "null" or a bare label.
+        bindField(viewHolder.name, "Name :", current.getCatelogName());
+        bindField(viewHolder.duedate, "DueDate :", current.getDudateEng());
+        bindField(viewHolder.fine, "Fine: ", current.getFine());
+        bindField(viewHolder.author, "Author :", current.getAuthor());
+        bindField(viewHolder.publisher, "Publication :", current.getPublisher());
+        bindField(viewHolder.edition, "Edition : ", current.getEdition());
+        bindField(viewHolder.subject, "Subject : ", current.getSubject());
+        bindField(viewHolder.accNo, "AccNo : ", current.getAccesionNumber());
 
-        viewHolder.name.setText(name);
-        viewHolder.duedate.setText(duedate);
-        viewHolder.fine.setText(fine);
-        viewHolder.author.setText(author);
-        viewHolder.publisher.setText(publisher);
-        viewHolder.edition.setText(edi);
-        viewHolder.subject.setText(subject);
-        viewHolder.accNo.setText(accno);
-
-        // A null or empty URL starts no load. Otherwise Picasso loads the image asynchronously and
-        // shows book_icon until it arrives.
-        if(current.getCatelogeImageUrl()!=null&& !current.getCatelogeImageUrl().equals("")){
-            Picasso.get().load(current.getCatelogeImageUrl()).placeholder(R.drawable.book_icon).into(viewHolder.bookImage);
+        // Any load still pending from the item this holder showed before is dropped, so a late
+        // image cannot land on this card. A null or blank URL starts no load and shows book_icon
+        // rather than the previous item's cover. Otherwise Picasso loads the image asynchronously,
+        // shows book_icon until it arrives and falls back to book_icon if the load fails.
+        Picasso.get().cancelRequest(viewHolder.bookImage);
+        String imageUrl=current.getCatelogeImageUrl();
+        if(imageUrl!=null&& !imageUrl.trim().equals("")){
+            Picasso.get().load(imageUrl).placeholder(R.drawable.book_icon).error(R.drawable.book_icon).into(viewHolder.bookImage);
+        }else{
+            viewHolder.bookImage.setImageResource(R.drawable.book_icon);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its cover download, so the image is not decoded for a
+        // card nobody sees and cannot arrive after the holder is reused.
+        if(holder instanceof LibraryLostDamagedViewHolder){
+            Picasso.get().cancelRequest(((LibraryLostDamagedViewHolder) holder).bookImage);
+        }
+    }
+
+    /**
+     * Shows label and value on the given line, or hides the line when the value is null or only
+     * whitespace. The line is made visible again on every bind because holders are recycled.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if(value==null|| String.valueOf(value).trim().isEmpty()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label+value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
